On the user's own posts list, the wrong row can change when the user returns from a post's detail screen. If the delete event has already removed the post, the delete result then removes whichever post moved into its place. An edited post can likewise overwrite a different row if the list shifted meanwhile. Delete and edit results should only ever affect the post that was opened, and do nothing if it has left the list. Also, when the last row is deleted, or an empty load-more page arrives with no rows, the usual empty view should appear instead of a blank area.

There are two independent ways for a deletion to reach this list. `deletePostDetail` receives a `DeletePostDetailEvent` and removes the first row whose `PostData` id equals the event's `postId`. `handlePublishResult` receives result code 66 from the detail screen and calls `removeAt(position)`, where `position` is the index captured when the row was tapped. The first path identifies a post, while the second identifies only a place in the list.

That difference is harmless as long as nothing touches the list while the detail screen is open, but the event handler exists precisely to touch it. If the detail screen both posts the event and finishes with code 66, the first signal removes the right row and the second removes a neighbour. I cannot tell from this code whether the detail screen always sends both, so that still has to be checked. The list must be correct either way, because each signal is valid on its own.

Take rows with ids A, B and C, and a tap on A, so `position` is 0. The event for A arrives and leaves B and C. Code 66 then runs `removeAt(0)` and B disappears, although the user never deleted it. With the new lines, the event leaves B and C as before, the lookup for A returns -1, and `removePostAt` returns without touching anything.

Code 67 has the same weakness. Suppose the user taps B at position 1, and the list loses A while the detail screen is open. B is now at 0 and C is at 1, so `setData(1, post)` writes the edited B over C: the screen shows the stale B followed by the edited B, and C is gone. With a lookup, B is found at 0 and replaced there, and C stays where it is.

If the tapped row was the last one, the stale position lies past the end after the event has removed it. What happens then depends on how the adapter library treats an out-of-range index. I do not want to rely on that, so no index should reach `removeAt` or `setData` unless it was found in the current data a moment before.

The simplest alternative is to keep the captured position and check that the row there still has the right id. That prevents the damage but loses the update: in the code 67 example, the edited B would be dropped because C sits at position 1. Another option is to stop handling code 66 and trust the event alone, but that breaks as soon as the detail screen finishes with 66 without posting the event. Looking the post up again covers both cases, and `deletePostDetail` already works that way by id.

So `onItemClick` should hand the tapped post itself to `handlePublishResult` instead of the adapter and the position. The activity's own `adapter` is then used for the update. It is probably the same object that the click callback receives, since the event handler and the page rendering already work on it.

The lookup for the tapped post goes in two steps. First it searches for the very same instance with `===`, because that is the row the user touched, even if overlapping pages have put the same post in the list twice. If a refresh has replaced the objects, the instance is gone and the id decides. The instance check also means that a post without an id can still be removed or replaced while its row object is in the list, as it can be today.

A null id must never be compared with the rows, because `null == null` would match the first row whose id is missing. `deletePostDetail` avoids this today by returning early on a null `postId`. I move that guard into `indexOfPostId`, so the event path and the result path share it. The parameter is `Any?`, since the helper only tests equality and receives ids from both the event and `PostData`.

For code 67 I search with the tapped post, not with the returned one. The row in the list was built from the tapped post, so its id is the right key even if the edited post comes back with different fields. The condition that the intent must carry `KEY_POST_DATA` stays, and the row is still left alone when that extra is missing.

The second gap appears when the removal is correct. Neither removal path looks at what remains, so deleting the only post leaves an empty recycler view without any message. The empty view with the text "暂无内容" is shown only in `renderPosts`, when an empty page arrives during a refresh. I move that call into `showEmptyIfNoRows`, keep its `itemCount == 0` condition, and call it after every removal, so both paths end in the same state as an empty refresh.

This has a consequence in `renderPosts`. The Success branch calls `emptyLoad.showSuccess()` before it looks at the page. If the last row has just been deleted and an empty load-more page arrives, `showSuccess()` would probably hide the empty view again, and the `isRefreshing` condition would prevent it from coming back. The check therefore has to run for every empty page, while `setList(ArrayList())` stays limited to refreshes. A load-more page that is empty while rows exist still changes nothing, because `itemCount` is then above zero.

One limit remains: if the user deletes every loaded row while the server still holds further pages, the empty view appears although older posts exist. Nothing in these lines says whether more pages remain, and a blank area would be no more accurate. The next non-empty page calls `showSuccess()` and fills the list, so the state corrects itself, and I leave the paging alone.

The tests should pin down the sequences rather than the helpers. An event for A followed by code 66 for A must leave B and C. Code 66 without an event must remove exactly the tapped row, and code 67 after an earlier row has gone must replace the tapped post at its new index. A refresh that brings new instances between tap and result must still match by id. Deleting the only row must show the empty view, and so must an empty load-more page with no rows. An existing test opens `MyReleaseActivity` by class with a started route, and it is unaffected because `deletePostDetail` keeps its signature and only private functions change theirs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own posts as a paged list: each page request goes through the view model, and
  * its Success, Error and Finished results are drawn into the adapter and the loading/empty view.
- * Tapping a row opens a post detail screen. The detail screen's result code either removes that
- * row or replaces it with the edited post. A delete event from the bus also removes the matching
- * row. The publish button, unless config hides it, loads the root channels after login. A single
+ * Tapping a row opens a post detail screen. The detail screen's result code either removes the
+ * tapped post or replaces it with the edited one. A delete event from the bus also removes the
+ * matching row. Both look the post up in the current rows, so a list that changed in the meantime
+ * never loses or overwrites another post, and removing the last row shows the empty view.
+ * The publish button, unless config hides it, loads the root channels after login. A single
  * channel opens the release screen directly; several open a plate picker first; a successful
  * publish reloads the list.
  */
@@ -56,16 +58,12 @@
     /**
      * Runs on the main thread because it changes the adapter. It removes the first row whose
      * PostData id equals the event's postId. A null postId, a missing adapter, no match (index -1)
-     * or rows that are not PostData leave the list unchanged.
+     * or rows that are not PostData leave the list unchanged. The detail screen may report the
+     * same deletion again through its result code; handlePublishResult copes with that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePostDetail(event: DeletePostDetailEvent) {
-        val postId = event.postId ?: return
-        val data = adapter?.data ?: return
-        val index = data.indexOfFirst { (it as? PostData)?.id == postId }
-        if (index >= 0 && index < data.size) {
-            adapter.removeAt(index)
-        }
+        removePostAt(indexOfPostId(event.postId))
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -153,9 +151,9 @@
                 "KEY_MY_PUBLISH" to true
             )
         }
-        // The adapter and position captured at tap time are the ones handlePublishResult edits
-        // when the detail screen returns.
-        launchActivityForResult(destinationIntent) { handlePublishResult(adapter, position, it) }
+        // The tapped post is kept instead of its position, because rows can move or disappear
+        // before the detail screen returns.
+        launchActivityForResult(destinationIntent) { handlePublishResult(item, it) }
     }
 
     override fun createEmptyLoad(): LoadService {
@@ -189,20 +187,14 @@
                 emptyLoad.showSuccess()
                 // A null response or a null list is treated as an empty page.
                 val list = result.data?.list.orEmpty()
-                // An empty page during a refresh clears the list and shows the empty image and
-                // text. An empty page during load-more leaves the current rows as they are.
+                // An empty page during a refresh clears the list. An empty page during load-more
+                // leaves the current rows as they are. In both cases the empty view has to come
+                // back if there is no row, because showSuccess was called above.
                 if (list.isEmpty()) {
                     if (isRefreshing) {
-                        (adapter as MyReleaseAdapter).run {
-                            setList(ArrayList())
-                            if (itemCount == 0) {
-                                emptyLoad.showEmptyWithImageAndText(
-                                    R.drawable.sc_ic_empty,
-                                    "暂无内容"
-                                )
-                            }
-                        }
+                        (adapter as MyReleaseAdapter).setList(ArrayList())
                     }
+                    showEmptyIfNoRows()
                 } else if (isRefreshing) {
                     adapter.setList(list)
                 } else {
@@ -213,6 +205,19 @@
             // Finished only ends loading; any other Result2 case is ignored.
             Result2.Finished -> finishLoading()
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the empty image and text when the adapter has nothing to display, whether an empty
+     * page arrived or the last row was removed. With rows present it does nothing.
+     */
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            emptyLoad.showEmptyWithImageAndText(
+                R.drawable.sc_ic_empty,
+                "暂无内容"
+            )
         }
     }
 
@@ -239,24 +244,64 @@
         }
     }
 
-    private fun handlePublishResult(
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        result: ActivityResult
-    ) {
+    /**
+     * Applies what the detail screen reports about the tapped post. The list may have changed
+     * while that screen was open, so the row is looked up here. A post that has left the list
+     * needs no update.
+     */
+    private fun handlePublishResult(tapped: PostData, result: ActivityResult) {
         // 66: the post was deleted, 67: the post was edited and is returned in the data
         when (result.resultCode) {
-            // Code 66 removes the row at the position captured when it was tapped.
-            66 -> (adapter as MyReleaseAdapter).removeAt(position)
+            // Code 66 changes nothing when the delete event has already removed the row.
+            66 -> removePostAt(indexOfPost(tapped))
             67 -> {
                 // Code 67 replaces the row only when the result intent carries a KEY_POST_DATA
                 // parcel; otherwise the row stays. Any other result code changes nothing.
                 val post = result.data?.takeIf { it.hasExtra("KEY_POST_DATA") }
                     ?.getParcelableExtra<PostData>("KEY_POST_DATA")
                 if (post != null) {
-                    (adapter as MyReleaseAdapter).setData(position, post)
+                    replacePost(tapped, post)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current index of the post, or -1 if it is no longer in the list. The same
+     * instance wins, so the tapped row is found even if its id occurs twice or is missing. After
+     * a refresh the rows are new instances, and the id decides.
+     */
+    private fun indexOfPost(post: PostData): Int {
+        val rows = adapter?.data ?: return -1
+        val sameInstance = rows.indexOfFirst { it === post }
+        return if (sameInstance >= 0) sameInstance else indexOfPostId(post.id)
+    }
+
+    /**
+     * Returns the index of the first row with this post id, or -1. A null id matches no row, not
+     * even one whose own id is missing.
+     */
+    private fun indexOfPostId(postId: Any?): Int {
+        if (postId == null) return -1
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { (it as? PostData)?.id == postId }
+    }
+
+    /** Removes the row at an index that was just looked up; -1 leaves the list unchanged. */
+    private fun removePostAt(index: Int) {
+        if (index < 0) return
+        adapter.removeAt(index)
+        showEmptyIfNoRows()
+    }
+
+    /**
+     * Puts the edited post in the row of the tapped one. The tapped post is the search key,
+     * because the row still holds the data from before the edit.
+     */
+    private fun replacePost(tapped: PostData, edited: PostData) {
+        val index = indexOfPost(tapped)
+        if (index >= 0) {
+            (adapter as MyReleaseAdapter).setData(index, edited)
         }
     }
 
